When a branch search succeeds but every branch returned is of a type this screen does not show, the user gets an empty list, or a map with no new markers, and no explanation. The "no branches" message appears only when the response itself holds no branches. The user should see that same message whenever a successful search leaves nothing to display, on the list tab and on the map tab alike. Otherwise an empty screen looks like a failure. Searches that do find displayable branches, and searches that return nothing at all, should behave as they do today.

The handler for a 200 result asks one question twice and gets two different answers. First it decides whether to show the message built from appointment_mhm_eim_message, and for that it looks at the raw branchList: null or size zero means the dialog, anything else means the distance loop. Later it decides what actually reaches the screen, and there it keeps only branches whose getBranchTypeId().intValue() is 2. Nothing connects the two decisions, so a response can pass the first test and still contribute nothing to the second.

A concrete case is a district that returns three branches with type ids 1, 1 and 3. Under the present lines branchList.size() is 3, so the distance loop runs and the dialog is skipped. On the list tab fragment.branches is cleared, the loop adds none of the three, and the new adapter is built over an empty list. The user sees zero rows and no word about why. With the new lines the selection is empty, the dialog appears with the close button, and the list is equally empty but now explained.

The map tab has the same gap. With those three branches the size check before the markers passes, the loop adds nothing to fragment.branches, and addBranchMarkers receives an empty list. Again there is no dialog. Since both tabs are reached after the point where the message is decided, correcting that one decision covers both of them, and I don't need a separate message in each branch of the code.

So the cause is the order of work: the filter runs after the message instead of before it. I want the type filter to run once, straight after the distances are computed, and its outcome to drive the message as well as both tabs. I put it in a small private method, selectDisplayedBranches, which returns the type-2 branches in the order they came, and I give the type id a named constant because the number now decides what the user is told as well as what is drawn.

An alternative is to leave the loops alone and check fragment.branches.size() after each of them. That would need the dialog call in two more places besides the existing one, and the existing one would have to stay for the null and empty cases or be carefully removed to avoid showing two dialogs. Another is a separate flag computed in the distance loop, but then the type test would stand in three places that all have to agree. One selection shared by everyone is the version in which the message and the screen cannot drift apart.

The null and empty cases must keep working. Today both are replaced by a fresh ArrayList and produce the dialog. In the new shape only null needs replacing; an empty list passes through a loop that does nothing. Both then give an empty selection, so the dialog still appears exactly once, and it still comes before either tab is updated. The text and the close button are the same ones used now, so no new string resource is needed.

For a result that does contain displayable branches nothing should move. Take five branches of which three have type 2: distances are computed for all five, the selection holds three, no dialog is shown, and the list tab gets three rows in response order. I keep the second computeDistance call on the list tab as it is. It looks redundant, but whether it can go is a different question from this one.

On the map tab I deliberately leave the outer condition on branchList.size(). It would be tempting to test the selection there, so that a response with only other types skips the markers and cards. But today such a response does call addBranchMarkers with an empty list, and that method probably also deals with markers from an earlier search, which would have to be checked before skipping it. Leaving the condition alone means the drawing is what it was and only the explanation is new.

One smaller effect of filtering earlier concerns a branch whose type id is null. Unboxing it throws today inside the tab loops, after the shared list has been cleared; it will now throw in the selection, before the clear. It is a failure either way, and I don't want to decide here what a missing type should mean, so I add no handling for it.

Tests should pin the message to what is displayable. On each tab, a response with only types 1 and 3 must show the dialog once and leave fragment.branches empty; a mixed response must show no dialog and keep only the type-2 branches in order; null and empty lists must still show it exactly once. It is also worth asserting that computeDistance is still called for branches that are filtered out. The class comment needs a sentence about the message too, since it describes the filter without saying what happens when nothing survives it.

@@ -2,9 +2,10 @@
  * Handles the response to a branch request made for the map fragment. Progress is shown on start
  * and hidden on every way the request can end, and error results become a dialog with a close
  * button. A 200 result has distances computed for its branches, and then only branches whose type
- * id is 2 are kept in the fragment's shared branches list. The fragment's selected tab decides the
- * output: on the list tab they feed a new list adapter on recyclerView; otherwise they become map
- * markers and a snapping card list with a zoom-center layout manager.
+ * id is 2 are kept in the fragment's shared branches list. When none is left, a message dialog is
+ * shown, whatever other types the result held. The fragment's selected tab decides the output: on
+ * the list tab the kept branches feed a new list adapter on recyclerView; otherwise they become
+ * map markers and a snapping card list with a zoom-center layout manager.
  */
 package com.elratia.perakende.mobilislem.fragments.paybill;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 final class PaymentPointsListCallback implements RequestCallback {
+    // Type id of the branches this screen displays; branches of any other type are left out.
+    private static final int DISPLAYED_BRANCH_TYPE_ID = 2;
+
     final PaymentPointsListMapFragment_Huawei fragment;
 
     PaymentPointsListCallback(PaymentPointsListMapFragment_Huawei paymentPointsListMapFragment_Huawei) {
@@ -71,27 +75,30 @@
             // The unchecked cast assumes a list of BranchResponseModel; a different element type
             // fails in the loop below, not at this cast.
             List<BranchResponseModel> branchList = (List) ((ResultModel) responseModel.getResult()).getResultObject();
-            if (branchList != null && branchList.size() > 0) {
+            if (branchList != null) {
                 for (BranchResponseModel branchResponseModel : branchList) {
                     // Distances are computed for every returned branch before any filtering by
                     // type.
                     fragment.computeDistance(branchResponseModel);
                 }
             } else {
-                // A null or empty list is replaced by an empty list so the code below can iterate
-                // it safely, and a message dialog is shown.
+                // A null list is replaced by an empty list so the code below can iterate it
+                // safely.
                 branchList = new ArrayList<>();
+            }
+            // The message depends on what can be displayed, not on what was returned: a result
+            // holding only other branch types leaves the user with nothing, like an empty one.
+            List<BranchResponseModel> displayedBranches = selectDisplayedBranches(branchList);
+            if (displayedBranches.size() == 0) {
                 DialogUtils.showMessage(fragment.getContext(), fragment.getString(R.string.appointment_mhm_eim_message), fragment.getString(R.string.action_close));
             }
             // On the list tab only type-2 branches go into the shared list, which gets a new
             // adapter on recyclerView; for example 5 results with 3 of type 2 give 3 rows.
             if (PaymentPointsListMapFragment_Huawei.getSelectedTab(fragment).equals("list")) {
                 fragment.branches.clear();
-                for (BranchResponseModel branchResponseModel : branchList) {
-                    if (branchResponseModel.getBranchTypeId().intValue() == 2) {
-                        fragment.branches.add(branchResponseModel);
-                        fragment.computeDistance(branchResponseModel);
-                    }
+                for (BranchResponseModel branchResponseModel : displayedBranches) {
+                    fragment.branches.add(branchResponseModel);
+                    fragment.computeDistance(branchResponseModel);
                 }
                 PaymentPointsListMapFragment_Huawei.setBranchAdapter(fragment, new PaymentBranchMapAdapter(fragment.branches, true, 0));
                 fragment.recyclerView.setAdapter(PaymentPointsListMapFragment_Huawei.getBranchAdapter(fragment));
@@ -105,11 +112,9 @@
             }
             if (branchList.size() > 0) {
                 fragment.branches.clear();
-                for (BranchResponseModel branchResponseModel : branchList) {
-                    if (branchResponseModel.getBranchTypeId().intValue() == 2) {
-                        fragment.branches.add(branchResponseModel);
-                    }
-                }
+                // A result holding only other branch types also comes through here; the list passed
+                // on is then empty and the message above has already been shown.
+                fragment.branches.addAll(displayedBranches);
                 PaymentPointsListMapFragment_Huawei.addBranchMarkers(fragment, fragment.branches);
                 RecyclerView recyclerView = (RecyclerView) fragment.getActivity().findViewById(R.id.rvLocation);
                 SnapHelper pagerSnapHelper = new PagerSnapHelper();
@@ -132,4 +137,16 @@
         // Any status other than 200 shows the result's message with an OK button.
         DialogUtils.showMessage(fragment.getContext(), ((ResultModel) responseModel.getResult()).getMessage(), fragment.getString(R.string.action_ok));
     }
+
+    // Returns the branches this screen can display, in the order they were returned. The message and
+    // both tabs work from this one selection, so they always agree on whether anything is left.
+    private static List<BranchResponseModel> selectDisplayedBranches(List<BranchResponseModel> branchList) {
+        List<BranchResponseModel> displayedBranches = new ArrayList<>();
+        for (BranchResponseModel branchResponseModel : branchList) {
+            if (branchResponseModel.getBranchTypeId().intValue() == DISPLAYED_BRANCH_TYPE_ID) {
+                displayedBranches.add(branchResponseModel);
+            }
+        }
+        return displayedBranches;
+    }
 }
